The recommended-theme carousel stands still until the user drags it, so someone who opens the dialog and only looks sees one theme in the centre and may never learn that there are others. The carousel should move to the next theme by itself, about every three seconds, wrapping round endlessly. It must hold still while the first-time guide is showing, while a finger is on it, while the dialog is not in the foreground, and when there is only one theme. After a touch it should wait about six seconds. Newly loaded themes get a fresh wait.

The dialog already declares itself a ScrollStateChangeListener and an OnItemChangedListener, yet onScrollStart and onScrollEnd have empty bodies, and the picker setup goes from setting the adapter straight to setItemTransitionTimeMillis(200) without registering anything. Nothing in that setup starts a movement either, so the carousel only changes when the user swipes it.

That undersells the screen. The wrapper repeats the items so that the picker can scroll past either end, which makes an endless slow rotation natural: there is no last item at which to stop or rewind. What is missing is a timer and a clear set of rules about when the timer may run.

Take three themes A, B and C, with A centred when the dialog opens, no guide to show and nobody touching the screen. Under the present code A is still centred after ten seconds. With the new code the first step starts three seconds after the dialog resumes and brings B to the centre. C follows roughly three seconds after that movement ends, and then A again, because the step always goes to currentItem + 1 and the wrapper maps that position back into the real list.

The simplest timer would be a fixed repeating tick, but it would ignore swipes: if the user swiped at 2.9 seconds, the carousel would jump again almost at once. I prefer a single pending wait that is replaced whenever something happens. The wait is cancelled in onScrollStart and begun again in onScrollEnd, so every movement, whether by hand or automatic, is followed by a full pause. This finally gives the two empty callbacks a job, and it needs only the scroll state registration. onCurrentItemChanged can stay as it is.

The step itself also begins a new wait right after asking for the smooth scroll. That looks redundant, because onScrollEnd does the same, but the library probably skips its callbacks when it has no view holder for the current position, and it may ignore a scroll request while another is pending. Without that extra wait, one missed callback would stop the rotation until a touch, a resume or a theme update started a new wait. Since scheduling always cancels first, the two calls can never leave two waits running.

Scroll callbacks alone do not cover a finger that rests on a card without moving, because no scroll starts in that case and the card would slide away underneath it. An ordinary touch listener on the picker would miss touches that a card consumes, so I use a RecyclerView item touch listener, which sees the events before the children do. It cancels the wait on ACTION_DOWN, schedules a new one on ACTION_UP or ACTION_CANCEL, and always returns false, so taps and swipes reach their present targets.

A user who has just touched the carousel is probably reading or deciding, so the next wait is six seconds instead of three. The touch sets touchedSinceLastStep, and the flag stays set until the next automatic step clears it. If the user drags from A to B, the release starts a 6000 ms wait, and the end of the settling movement restarts it, still at 6000 ms. After the automatic step to C, the pause is back to 3000 ms.

The first-time guide needs its own rule. startGuideAnim hides the reload link and makes groupLottie visible, and themes sliding about behind an animation that teaches a gesture would be confusing. A plain isGuideShowing flag records that state, and stopGuideAnim clears it and starts the wait. I do not ask the animation view whether it is animating, because its repeats may finish while the group is still on screen, and the carousel should stay still for as long as the guide is displayed.

At the end of init I request a wait unconditionally. If the guide has just started, the flag makes the request do nothing and stopGuideAnim takes over later. If init runs before the fragment is resumed, as it probably does, the request also does nothing, and onResume makes the effective one. If init runs after resuming, the request at the end of init is the one that counts. The order of these calls therefore does not matter.

The foreground rule uses isResumed together with onResume and onPause. According to the header comment, calling enter on an item opens ThemeDetailAct, and the dialog should not keep rotating behind that screen, or the user would come back to a different theme from the one they picked. onPause cancels the wait and onResume starts a full one. Since the tap also counted as a touch, that wait after returning is the longer one.

For the timer I use postDelayed and removeCallbacks on the picker. The guide's delayed check goes through ThreadUtils, but the wait here is cancelled by every touch and at every scroll start, so it needs a Runnable that I can take back. onDestroyView cancels it, drops the picker reference and clears isGuideShowing. If the guide's delayed check arrives after that, the request in stopGuideAnim finds no picker and has no effect.

The number of themes matters as well. With one theme there is nowhere to go, and currentItem + 1 would probably be outside the adapter's range, because the wrapper most likely repeats items only when there are at least two. The wait therefore starts only when getRealItemCount is above 1. updateAdapter can change that count, so after notifying the wrapper it schedules again. A swap from three themes to one cancels the pending wait, a swap from one to three begins rotating, and a new set always gets a full pause before it moves.

Two existing behaviours deserve attention because the carousel now moves without the user. The step uses the same 200 ms transition as a swipe, so it looks familiar and leaves a card settled for most of the cycle. The registration also means that onScroll is now called continuously during movement, but its body is empty, so that costs nothing. The holder type should be checked once on a device, since the callbacks expect BaseViewHolder and rely on the recommend adapter producing it.

A test with a controllable main looper should pin the rules down. With three themes and no guide, the real position moves from 0 to 1 after 3000 ms, and from 2 it returns to 0. It stays put while the guide is showing, between ACTION_DOWN and ACTION_UP, after onPause, and with a single theme. After a release it must not have moved at 5000 ms but must move once 6000 ms have passed. Calling updateAdapter at 2000 ms must push the next step out to 5000 ms.

@@ -4,18 +4,22 @@
  * the constructor data, stores a timestamp, wraps OldUserCallShowRecommendAdapter in an
  * InfiniteScrollAdapter and starts the guide. Calling enter on an item opens ThemeDetailAct at its
  * real list index. updateAdapter swaps in new themes, and the flag that stopGuideAnim persists
- * keeps later openings from showing the guide.
+ * keeps later openings from showing the guide. While the dialog is resumed and the guide is not on
+ * screen, the carousel moves on to the next theme by itself. A touch holds it still and makes the
+ * following wait longer.
  */
 package com.eltaria.callmodule.ui.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.eltaria.callmodule.R
 import com.eltaria.callmodule.data.model.ThemeData
@@ -51,6 +55,43 @@
     private var btnOk: Button? = null
     private var groupLottie: Group? = null
 
+    /**
+     * The carousel view, which also carries the delayed automatic step. Null before init and after
+     * onDestroyView.
+     */
+    private var itemPicker: DiscreteScrollView? = null
+
+    /**
+     * True from the start of the guide until stopGuideAnim, so that the themes do not move behind
+     * the guide.
+     */
+    private var isGuideShowing = false
+
+    /**
+     * Set by a touch and cleared by the next automatic step. While it is set, the carousel uses the
+     * longer wait.
+     */
+    private var touchedSinceLastStep = false
+
+    private val autoAdvanceRunnable = Runnable { advanceCarousel() }
+
+    /**
+     * Holds the carousel while a finger is on it, even if the finger does not move and no scroll
+     * starts. It never intercepts, so taps and swipes work as usual.
+     */
+    private val carouselTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchedSinceLastStep = true
+                    cancelAutoAdvance()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoAdvance()
+            }
+            return false
+        }
+    }
+
     constructor() : super()
 
     constructor(
@@ -75,6 +116,7 @@
             getView()?.findViewById<LottieAnimationView>(R.id.lv_dialog_old_user_call_show_recommend_guide)!!
         tvReload.visibility = View.GONE
         groupLottie?.visibility = View.VISIBLE
+        isGuideShowing = true
         lottieAnimationView?.setAnimation(StringDecryptor.decrypt(""))
         // Lottie counts repeats after the first play, so this asks for five passes in all, though
         // the 4000 ms check may cut them short.
@@ -103,6 +145,9 @@
         lottieAnimationView?.cancelAnimation()
         lottieAnimationView?.removeAllUpdateListeners()
         CallSettings.putBool(StringDecryptor.decrypt(""), true)
+        // The carousel was held still for the guide and may move from now on.
+        isGuideShowing = false
+        scheduleAutoAdvance()
     }
 
     override fun getLayoutId(): Int {
@@ -160,6 +205,11 @@
                 // around.
                 infiniteAdapter = InfiniteScrollAdapter(adapter)
                 picker.adapter = infiniteAdapter
+                itemPicker = picker
+                // Scroll callbacks restart the wait after each movement; the touch listener covers
+                // a finger that rests on an item without scrolling.
+                picker.addScrollStateChangeListener(this)
+                picker.addOnItemTouchListener(carouselTouchListener)
                 picker.setItemTransitionTimeMillis(200);
                 // Items away from the centre shrink toward 78% of their size, while the centred
                 // item stays at full size.
@@ -185,12 +235,37 @@
         if (btnOk != null && tv_reload != null) {
             startGuideAnim(tv_reload)
         }
+
+        // Has no effect while the guide is showing or before the dialog is resumed; stopGuideAnim
+        // and onResume ask again at the right time.
+        scheduleAutoAdvance()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Stops the automatic steps, so that the user finds the same theme in the centre when coming
+     * back from another screen.
+     */
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelAutoAdvance()
+        itemPicker = null
+        isGuideShowing = false
+        super.onDestroyView()
     }
 
     override fun onScroll(
@@ -209,9 +284,49 @@
     }
 
     override fun onScrollStart(currentItemHolder: BaseViewHolder, adapterPosition: Int) {
-    }
-
+        cancelAutoAdvance()
+    }
+
+    /**
+     * Runs after swipes and automatic steps alike, so every movement is followed by a full wait.
+     */
     override fun onScrollEnd(currentItemHolder: BaseViewHolder, adapterPosition: Int) {
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Starts the wait for the next automatic step and replaces a wait that is already running. No
+     * wait starts while the dialog is not resumed, while the guide is showing, or when there are
+     * fewer than two themes to move between.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        val themeCount = infiniteAdapter?.getRealItemCount() ?: 0
+        if (!isResumed || isGuideShowing || themeCount < 2) return
+        val delayMillis = if (touchedSinceLastStep) {
+            AUTO_ADVANCE_AFTER_TOUCH_MILLIS
+        } else {
+            AUTO_ADVANCE_INTERVAL_MILLIS
+        }
+        itemPicker?.postDelayed(autoAdvanceRunnable, delayMillis)
+    }
+
+    private fun cancelAutoAdvance() {
+        itemPicker?.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * Moves the carousel one theme on. The position is the wrapper's virtual one, so the step after
+     * the last theme leads to the first.
+     */
+    private fun advanceCarousel() {
+        touchedSinceLastStep = false
+        itemPicker?.let { picker ->
+            picker.smoothScrollToPosition(picker.getCurrentItem() + 1)
+        }
+        // onScrollEnd normally restarts this wait; it keeps the carousel going if the picker
+        // reports no scroll for this step.
+        scheduleAutoAdvance()
     }
 
     /**
@@ -224,6 +339,16 @@
         if (data.isNotEmpty()) {
             recommendAdapter?.setList(data)
             infiniteAdapter?.notifyDataSetChanged()
-        }
+            // The new themes get a full wait, and the number of themes may have changed.
+            scheduleAutoAdvance()
+        }
+    }
+
+    private companion object {
+        /** Wait between the end of one movement and the next automatic step. */
+        const val AUTO_ADVANCE_INTERVAL_MILLIS = 3000L
+
+        /** Longer wait after a touch, which leaves time to look at the chosen theme. */
+        const val AUTO_ADVANCE_AFTER_TOUCH_MILLIS = 6000L
     }
 }
